When the account screen's view is built a second time for the same fragment, for example when the user comes back to it, the account that was open on the right disappears and the "no account selected" state takes its place. The account list on the left is thrown away and started afresh as well. The user has to find and click the account again. An open account should stay open, and the existing list should be kept, with mAccountsFragment pointing at it. First display, clicking an account and removing one should work as they do today.

Every time the view is created, the present code calls showEmptyDetailFragment() without any condition and then builds a new AccountsFragment with an empty Bundle, which it puts in R.id.master through replace. Nothing asks whether the panes already hold something. The comment above the list code even states it: each call replaces whatever was in the master pane. That is right for the first display and wrong for every later one.

The cause is a mismatch of lifetimes. Both panes are filled through getChildFragmentManager(), and that manager belongs to the fragment, not to its view. When the view is destroyed and built again, the child fragments are still there, and the manager gives them new views inside the new containers. The same holds when the fragment is restored from saved state: the platform recreates the children together with their arguments. So the right content is already present, and our two transactions push it out a moment later.

Take a user who has clicked an account A. R.id.detail holds an AccountDetailFragment whose "account" argument is A. The view is then rebuilt. Under the present lines the empty state replaces that fragment and a second AccountsFragment replaces the first, so A is gone from the screen. Under the new lines findFragmentById(R.id.detail) returns the AccountDetailFragment, the instanceof test holds, and no detail transaction is made. The list lookup finds the existing AccountsFragment, assigns it to mAccountsFragment and returns. A stays open beside the same list.

Now take the very first display. Both lookups return null, and null is not an instance of either class. The empty state is committed first and the new list second, with an empty arguments Bundle, which is the order and content we have now. Somebody opening the screen for the first time sees no difference.

I could instead remember the clicked User in a field, write it to the saved state and replay the click when the view comes back. That would duplicate what the detail fragment already carries in its arguments, and it would still build a new detail fragment, losing anything else that fragment had kept. Testing savedInstanceState for null is also tempting, but it is not enough: when only the view is destroyed and recreated, the bundle can be null while the child fragments are alive. Asking the child manager what sits in each container covers both situations with one rule.

For the detail pane I only keep an AccountDetailFragment, not any fragment that happens to be there. If the pane shows the empty state, a fresh one is made as it is today. The message of that placeholder is probably resolved to text when it is created, so an old one could keep wording from a previous language after a locale change. Rebuilding it costs nothing, because there is no selection to lose. The two panes are checked separately, so one missing child does not cause the other to be reset.

Removal needs no extra handling. removeAccount() goes through showEmptyDetailFragment(), which replaces the content of R.id.detail in the same manager, so a later lookup no longer finds the removed account's fragment. If the view is rebuilt while that transaction is still pending, the lookup may still see the old detail, but the pending replacement then runs and the pane ends up empty anyway. The public mAccountsFragment field has to be set on the reuse path too, because after a restore the new AccountFragment instance starts with it unset; code reading it would otherwise meet null.

Two things still have to be checked outside this class. AccountsActivity hands a new AccountFragment to setMasterFragment; if it does so again each time the activity is recreated, the restored instance is replaced as a whole, and a rotation would still start empty until that is looked at. The list fragment is now reused, so if it loads its accounts only once, when it is first created, it will show what it had rather than reload. It also has to find its listener by itself after a restore, which it probably does already, since no listener is handed over where it is constructed.

A test should open the screen, click an account, force the view to be recreated, and assert that R.id.detail still holds an AccountDetailFragment with the same "account" argument and that mAccountsFragment is the very fragment found in R.id.master. A second case should recreate the view after a removal and expect the empty state. A third should cover restoring from saved state with nothing selected, where the empty state must appear and mAccountsFragment must not be null.

@@ -2,7 +2,8 @@
  * Master-detail screen for accounts: the master pane holds an AccountsFragment, and the detail
  * pane shows either an empty state or the account that was clicked. The list and detail fragments
  * call back into it through their Listener interfaces, so the detail pane changes with each click
- * and goes back to empty after a removal.
+ * and goes back to empty after a removal. Both panes belong to the child fragment manager, which
+ * outlives the view: when the view is built again, an open account and the list are kept.
  */
 package be.garvevel.mobile.modules.account;
 
@@ -25,6 +26,8 @@
 public class AccountFragment
         extends BaseFragment
         implements AccountsFragment.Listener, AccountDetailFragment.Listener {
+    // The list in the master pane. Set each time the view is created, either to the list that the
+    // child fragment manager already holds or to a new one.
     public AccountsFragment mAccountsFragment;
 
     @Override
@@ -39,17 +42,15 @@
 
         // Child transactions are committed asynchronously, so they run after the inflated view
         // with its master and detail containers is in place.
-        showEmptyDetailFragment();
+        //
+        // An account that is already open stays open; the child fragment manager puts its view in
+        // the new container. In any other case the pane gets a fresh empty state.
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.detail);
+        if (!(detail instanceof AccountDetailFragment)) {
+            showEmptyDetailFragment();
+        }
 
-        // Each call to onCreateView makes a new list fragment and an empty args bundle, replacing
-        // whatever was in the master pane.
-        mAccountsFragment = new AccountsFragment();
-        Bundle args = new Bundle();
-
-        mAccountsFragment.setArguments(args);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.master, mAccountsFragment)
-                .commit();
+        showAccountsFragment();
 
         return view;
     }
@@ -59,7 +60,8 @@
         Fragment f = new AccountDetailFragment();
         Bundle args = new Bundle();
         // The detail fragment reads the clicked account from the "account" argument; each click
-        // replaces the previous detail.
+        // replaces the previous detail. Arguments are saved along with the fragment, so a restored
+        // detail shows the same account without another click.
         args.putParcelable("account", account);
         f.setArguments(args);
 
@@ -74,6 +76,24 @@
         showEmptyDetailFragment();
     }
 
+    /*
+     * Points mAccountsFragment at the list in the master pane. A list that survived the previous
+     * view, or was restored from saved state, is reused; otherwise a new one is put in place.
+     */
+    private void showAccountsFragment() {
+        Fragment master = getChildFragmentManager().findFragmentById(R.id.master);
+        if (master instanceof AccountsFragment) {
+            mAccountsFragment = (AccountsFragment) master;
+            return;
+        }
+
+        mAccountsFragment = new AccountsFragment();
+        mAccountsFragment.setArguments(new Bundle());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.master, mAccountsFragment)
+                .commit();
+    }
+
     public final void showEmptyDetailFragment() {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.detail,
